When a fragment gives the web view page binding a lifecycle owner, the included progress layout never receives it. Any LiveData bound inside that layout is then not observed, so the progress view does not follow the page. The included layout should share the page's owner, including when the owner is cleared.

This binding owns a child binding, `progressDialog`, for the included lay_progress_dialog layout. It already passes its lifecycle work to that child. `invalidateAll()` marks the child dirty, `hasPendingBindings()` asks the child, and `executeBindings()` runs `executeBindingsOn(this.progressDialog)`. The one thing it does not pass on is the lifecycle owner. `setLifecycleOwner` is inherited unchanged, so the owner a fragment sets on this binding is stored only on the parent. The child keeps a null owner. Data binding only observes LiveData expressions when the binding has an owner, so anything the progress layout binds to LiveData stays at its first value.

The child is reached only through this binding, and callers have no reason to know it exists. So forwarding belongs here, not in every fragment that inflates the page. I'll override `setLifecycleOwner`, call `super.setLifecycleOwner` first so the parent's own behaviour stays as it is, and then pass the same owner to `this.progressDialog`. This matches how the other overrides treat the child. Setting the owner on the child directly from outside would also work, but only if every caller remembers to do it, and that is what the forwarding in `invalidateAll` and `executeBindings` already avoids.

Two edge cases matter. First, passing null must clear the child's owner as well, so a fragment that drops its view does not leave the progress binding observing an old lifecycle. Forwarding the argument as given covers this. Second, `progressDialog` is set by the super constructor before `setContainedBinding` runs, so it is probably never null by the time a caller can set an owner. The method needs a new import for `LifecycleOwner`. It comes from androidx.lifecycle, which data binding already depends on for this method's signature. No other method has to change. A test should set an owner on the page binding and check that the child reports the same owner. It should then set null and check that both are cleared.

For example, a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the page binding. Today the parent reports that owner and `progressDialog` reports null. With the override, both report `viewLifecycleOwner`. A later `setLifecycleOwner(null)` leaves both null.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import es.quavivik.movilidadEOL.R;
 
@@ -102,6 +103,18 @@
         executeBindingsOn(this.progressDialog);
     }
 
+    /**
+     * Stores the owner on this binding and hands the same owner to the progress binding, so the
+     * included layout observes its LiveData on the page's lifecycle. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child is only reachable through this binding, so callers cannot be expected to
+        // set its owner themselves.
+        this.progressDialog.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
 
